Reading an app-to-version map from the cloud store always overwrites the saved sub-screen app list, whichever module and key were asked for. That makes the general map reader unsafe for anything except that one list. A map read from any other module or key should simply be returned, leaving the saved list alone. Code that converts JSON text itself should also be able to choose not to save it. Reading the sub-screen app list, and converting text the way callers do today, must keep returning and saving exactly as now.

getCloudDataMap takes any module and key, so it reads like a general accessor for maps in the cloud store. Its last step hands the text to jsonArray2HashMap, and that conversion has a side effect: once the text parses to a map with at least one entry, it calls SharedPreferencesUtils.setSubScreenSupportAppData with the raw JSON. The method that does the saving receives only a string, so it has no idea which module or key the text came from. The method that does know passes nothing on.

The consequence is easy to trace. Suppose the store holds {"pkg":12} under some module and key unrelated to sub-screen apps. Today getCloudDataMap returns pkg mapped to 12, as it should, but the same text also replaces the saved sub-screen app list. Whatever later restores that list would then probably treat pkg as a supported app. With the new behaviour the same call returns the same map and leaves the saved list untouched, because the pair does not match MODULE_SUBSCREEN_APP and KEY_SUBSCREEN_SUPPORT_APP_LIST.

I want the decision made where the module and key are known, and the save kept where the parse result is known. So the conversion gains a form with a boolean that says whether the text is to be saved as the sub-screen app list, and getCloudDataMap works out that boolean from its two arguments. Both must match: the module alone is not enough, since another map could well be stored beside the app list in the same module. I put the comparison in a small private method so that the reason for it has somewhere to live.

The other obvious route is to take the save out of the conversion altogether and do it in getCloudDataMap. I decide against that for two reasons. MiCloudUtils calls the one-argument jsonArray2HashMap directly and adds the result to its own list, so dropping the save there would change what that call does today. Also, a caller that receives only a map cannot tell a complete parse from one that stopped halfway, and the present code treats those differently: a value that is not a number ends the loop, and nothing is saved. Keeping the save after the loop, inside the same try, preserves that without any extra signalling.

The one-argument form therefore stays public, with the same signature, and passes true. Its result and its saving are unchanged for every input. The two-argument form is public as well, because code that holds JSON text from somewhere else has the same need as getCloudDataMap. The caller in MiCloudUtils probably converts text that was saved earlier, in which case it could pass false and skip a redundant write, but that is a separate decision and would need checking there first.

The edge cases mostly fall out of leaving the parse alone. An empty object yields an empty map and is not saved, whichever value the boolean has. Text such as {"pkg":"x"} still makes getLong throw, so nothing is saved even when saving is requested. The boolean can only withhold a save that would otherwise happen; it never causes a new one. The one difference a caller could notice is that getCloudDataMap no longer saves for other pairs, and that is the point of the change.

Several comments would become false or incomplete. The header says the conversion saves any non-empty result, which no longer describes every path, so it has to say which map read from the store is saved. The documentation of getCloudDataMap should state the limit too, since that is where someone adding a new key will look. The comment beside the save should mention the caller's choice along with the non-empty rule.

A test should pin down both sides. With {"pkg":12}, the one-argument conversion returns pkg mapped to 12 and saves the text; the two-argument form with false returns an equal map and saves nothing. For getCloudDataMap, three pairs are worth covering: the sub-screen module with its app list key, which saves, the same module with a different key, and a different module with the app list key, neither of which may save.

@@ -3,7 +3,8 @@
  * cloud configuration store. init must succeed before any getter returns real data; until mIsInit
  * is true, getCloudDataInt returns Integer.MIN_VALUE and the string and map getters return null.
  * getCloudDataMap reads a JSON string through getCloudDataString and converts it with
- * jsonArray2HashMap, which also saves any non-empty result to shared preferences.
+ * jsonArray2HashMap. Of the maps read from the store, only the sub-screen app list is also saved
+ * to shared preferences, and only when it parses completely and is not empty.
  */
 package com.xiaomi.mirror.settings.micloud;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns null before init or for empty arguments; after init, a missing key reads as an empty
-     * string and so gives an empty map.
+     * string and so gives an empty map. Any module and key may be read: only the sub-screen app
+     * list is saved to shared preferences, every other map is just returned.
      */
     public static HashMap<String, Long> getCloudDataMap(String module, String key) {
         if (!mIsInit || TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
@@ -58,7 +60,16 @@
         }
         String jsonString = getCloudDataString(module, key);
         Logs.d(TAG, "getCloudDataMap is empty = " + TextUtils.isEmpty(jsonString));
-        return jsonArray2HashMap(jsonString);
+        return jsonArray2HashMap(jsonString, isSubScreenAppList(module, key));
+    }
+
+    /**
+     * The saved data is the sub-screen app list, so this module and key together are the only pair
+     * whose map may replace it; another key of the same module must not.
+     */
+    private static boolean isSubScreenAppList(String module, String key) {
+        return MODULE_SUBSCREEN_APP.equals(module)
+                && KEY_SUBSCREEN_SUPPORT_APP_LIST.equals(key);
     }
 
     public static String getCloudDataString(String module, String key) {
@@ -109,9 +120,22 @@
 
     /**
      * Expects a JSON object that maps keys to numbers, so {"pkg":12} gives pkg mapped to 12; null
-     * or empty text gives an empty map, never null.
+     * or empty text gives an empty map, never null. The text is taken to be the sub-screen app
+     * list and is saved as such when it parses to a non-empty map.
      */
     public static HashMap<String, Long> jsonArray2HashMap(String jsonString) {
+        return jsonArray2HashMap(jsonString, true);
+    }
+
+    /**
+     * Converts in the same way as {@link #jsonArray2HashMap(String)}, but lets the caller choose
+     * whether the text is saved.
+     *
+     * @param saveAsSubScreenApps true to save the text as the sub-screen app list, false to only
+     *                            return the map and leave the saved list alone
+     */
+    public static HashMap<String, Long> jsonArray2HashMap(String jsonString,
+            boolean saveAsSubScreenApps) {
         HashMap<String, Long> appVersions = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(jsonString)) {
@@ -123,9 +147,10 @@
                     // entries read so far are returned and nothing is saved.
                     appVersions.put(key, jsonObject.getLong(key));
                 }
-                // Only a non-empty parse is persisted, as the raw JSON text, so an empty object
-                // leaves the stored app list unchanged.
-                if (appVersions.size() != 0) {
+                // Only a non-empty parse that the caller wants saved is persisted, as the raw JSON
+                // text, so an empty object or an unrelated map leaves the stored app list
+                // unchanged.
+                if (saveAsSubScreenApps && appVersions.size() != 0) {
                     SharedPreferencesUtils.setSubScreenSupportAppData(Mirror.getInstance(), jsonString);
                 }
             }
